The shipper statistics presenter repeats itself so much that its rules are hard to see. Four requests (statistics list, pending payments, platforms, companies) each carry their own identical copy of the statistics list failure handling, and all six requests spell out the same threading setup. A change to either rule has to be made by hand in every copy, and a missed copy would go unnoticed. Each rule should be stated once, so that a request shows only what is particular to it. The view must receive exactly the same callbacks, texts and threads as today.

The presenter issues six requests, and each one is written out in full. A subscriber is built, the model is asked for an Observable, that Observable is moved to the io scheduler and observed on the Android main thread, the subscriber is attached, and its disposable goes to requestData. Only a few lines per method say anything about the request itself.

There are really two repeated rules here. The first is a failure policy: getStatisticsList, waitPayList, platFrom and myCompnay all answer dateWbFailed with showStatisticsListWbError(msg) and dateFailed with onStatisticsListFailed(). The second is the threading policy, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), which appears six times.

The cost lies in maintenance and not in wrong behaviour. If the statistics list failure ever needs to be handled differently, four anonymous classes have to change together, and only comments in the code say that they belong together. A reader has to compare the bodies or rely on the overview comment to discover that a failed platform request looks to the view like a failed statistics list. If one copy drifts, the compiler has no objection.

For the failure policy I want a named type. A private abstract inner class, StatisticsListSubscriber, extends IntercuptSubscriber and implements the two failure methods, leaving dateSuccess to whoever extends it. Each of the four requests then supplies only its success callback, and the name at the top of the method declares which failure policy applies.

It has to be an inner class and not a static nested one, because its methods call getView() on the presenter. The anonymous subscribers already reach the view that way. The lookup still happens when a callback fires and not when the subscriber is created, so a view is resolved at the same moment as before.

I leave getVerifyWayBillInfo and getItemState on IntercuptSubscriber directly. The details request turns a thrown error into detailFail(error.toString()), and the item state request calls onItemStateFailed(). Folding those in would mean a base class with hooks or flags for which view method to call, which is harder to read than two explicit subscribers. Each of those policies is used once, so there is no duplication to remove.

For threading I add a small private generic method, scheduleRequest, which takes an Observable and returns it with both schedulers applied. All six requests go through it. Its result has the same element type as its argument, so the subscribe call that follows is type-checked just as it is now.

I considered letting that method also subscribe and call requestData. It would need a signature tying the Observable's element type to the type the subscriber consumes, and that relation belongs to IntercuptSubscriber, which may well unwrap a response envelope before calling dateSuccess. Passing the subscriber twice or casting would get round it, but both are uglier than leaving two short lines in each method. An ObservableTransformer used with compose would also work, yet it leans on inference that older Java source levels handle poorly, and a plain method does not.

Take a message failure first. If the pending-payment request is refused with the message "expired", the present subscriber calls showStatisticsListWbError("expired"). Under the new code the anonymous class does not define dateWbFailed, so the inherited one runs and makes the same call with the same string. The platform and company requests go through that same inherited method.

Now take a thrown error, say an IOException with the message "timeout". For the company list, the present code calls onStatisticsListFailed() with no argument, and the inherited dateFailed does exactly that. For waybill details, the view still gets detailFail("java.io.IOException: timeout"), because that subscriber keeps its own handling and only its scheduling moves.

Order matters in a few places and I keep it. The subscriber is still created before the model is called, subscribeOn is still applied before observeOn, and requestData still receives the disposable after subscribe returns. Success values are forwarded as they are today, so an empty or null list reaches platList or companyList without a new check. That question is separate and I do not want to mix it in.

One thing to check is whether IntercuptSubscriber looks at its generic superclass by reflection to learn the result type. I doubt it, but if it does, the direct superclass of each of the four list requests' anonymous classes is now StatisticsListSubscriber, whose single type argument is still the result type in the same position. A lookup of the first argument would therefore find the same type.

Nothing changes for the code around the presenter. The generated injection code constructs it from the page model alone, and the constructor is untouched. The public method names stay too, including the odd spellings platFrom and myCompnay, because the presenter interface declares them. The two additions are private. The overview comment at the top does need updating, since it describes the pattern as it stands, and the remark that only the fact of failure reaches the view moves to the shared dateFailed, where it now covers all four requests.

Tests should pin the mapping from outcome to callback. With a mocked view and model and both schedulers replaced by immediate ones, each of the four list requests should be driven through a success, a message failure and a thrown error, asserting the exact view call and that no other call happens. The details and item state requests deserve the same three cases, precisely to show that they do not pick up the statistics list callbacks. Those tests should pass against the present code as well as the new code, which is the best evidence that only the structure has moved.

@@ -2,10 +2,11 @@
  * Drives a shipper statistics screen: it fetches a statistics list, a pending-payment list,
  * waybill details, an item state string and the user's platforms and companies, and forwards each
  * result to the attached view. Every request follows one pattern. An IntercuptSubscriber maps
- * success, a message failure and a thrown error onto view methods, and the model's Observable runs
- * on the io scheduler with callbacks on the Android main thread. The subscriber's disposable then
- * goes to requestData. waitPayList, platFrom and myCompnay reuse the statistics list error
- * callbacks, so their failures look the same to the view. The injected model is the only field.
+ * success, a message failure and a thrown error onto view methods, and scheduleRequest runs the
+ * model's Observable on the io scheduler with callbacks on the Android main thread. The
+ * subscriber's disposable then goes to requestData. getStatisticsList, waitPayList, platFrom and
+ * myCompnay share StatisticsListSubscriber, so their failures look the same to the view. The
+ * injected model is the only field.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.presenter;
 
@@ -20,6 +21,7 @@
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean.WaitPayListInBean;
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean.WaitPayPageBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,33 +43,36 @@
     }
 
     /**
+     * Base for the requests whose failures the view sees as a failed statistics list. A subclass
+     * only says where the successful result goes. Requests with failure callbacks of their own
+     * extend IntercuptSubscriber directly.
+     */
+    private abstract class StatisticsListSubscriber<T> extends IntercuptSubscriber<T> {
+        @Override
+        public void dateWbFailed(String msg) {
+            getView().showStatisticsListWbError(msg);
+        }
+
+        @Override
+        public void dateFailed(Throwable error) {
+            // Only the fact of failure reaches the view; the Throwable itself is not passed on.
+            getView().onStatisticsListFailed();
+        }
+    }
+
+    /**
      * The page bean is forwarded as is, with no null check, so onStatisticsListSuccess receives
      * whatever value the subscriber delivers.
      */
     @Override
     public void getStatisticsList(ShipperStatisticsListInBean shipperStatisticsListInBean) {
-        IntercuptSubscriber<ShipperStatisticsPageBean> subscriber = new IntercuptSubscriber<ShipperStatisticsPageBean>() {
+        StatisticsListSubscriber<ShipperStatisticsPageBean> subscriber = new StatisticsListSubscriber<ShipperStatisticsPageBean>() {
             @Override
             public void dateSuccess(ShipperStatisticsPageBean shipperStatisticsPageBean) {
                 getView().onStatisticsListSuccess(shipperStatisticsPageBean);
             }
-
-            @Override
-            public void dateWbFailed(String msg) {
-                getView().showStatisticsListWbError(msg);
-            }
-
-            @Override
-            public void dateFailed(Throwable error) {
-                // Only the fact of failure reaches the view; the Throwable itself is not passed
-                // on.
-                getView().onStatisticsListFailed();
-            }
-        };
-        shipperStatisticsPageModel
-                .getStatisticsList(shipperStatisticsListInBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        };
+        scheduleRequest(shipperStatisticsPageModel.getStatisticsList(shipperStatisticsListInBean))
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
@@ -106,10 +111,7 @@
                 getView().detailFail(error.toString());
             }
         };
-        shipperStatisticsPageModel
-                .getVerifyWayBillInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(shipperStatisticsPageModel.getVerifyWayBillInfo(params))
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
@@ -121,26 +123,13 @@
      */
     @Override
     public void waitPayList(WaitPayListInBean waitPayListInBean) {
-        IntercuptSubscriber<WaitPayPageBean> subscriber = new IntercuptSubscriber<WaitPayPageBean>() {
+        StatisticsListSubscriber<WaitPayPageBean> subscriber = new StatisticsListSubscriber<WaitPayPageBean>() {
             @Override
             public void dateSuccess(WaitPayPageBean statisticsPageBeanElement) {
                 getView().onWaitPayListSuccess(statisticsPageBeanElement);
             }
-
-            @Override
-            public void dateWbFailed(String msg) {
-                getView().showStatisticsListWbError(msg);
-            }
-
-            @Override
-            public void dateFailed(Throwable error) {
-                getView().onStatisticsListFailed();
-            }
-        };
-        shipperStatisticsPageModel
-                .waiPayList(waitPayListInBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        };
+        scheduleRequest(shipperStatisticsPageModel.waiPayList(waitPayListInBean))
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
@@ -167,10 +156,7 @@
                 getView().onItemStateFailed();
             }
         };
-        shipperStatisticsPageModel
-                .getItemState(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(shipperStatisticsPageModel.getItemState(params))
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
 
@@ -182,26 +168,13 @@
      */
     @Override
     public void platFrom() {
-        IntercuptSubscriber<ArrayList<Platfrom>> subscriber = new IntercuptSubscriber<ArrayList<Platfrom>>() {
+        StatisticsListSubscriber<ArrayList<Platfrom>> subscriber = new StatisticsListSubscriber<ArrayList<Platfrom>>() {
             @Override
             public void dateSuccess(ArrayList<Platfrom> platfroms) {
                 getView().platList(platfroms);
             }
-
-            @Override
-            public void dateWbFailed(String msg) {
-                getView().showStatisticsListWbError(msg);
-            }
-
-            @Override
-            public void dateFailed(Throwable error) {
-                getView().onStatisticsListFailed();
-            }
-        };
-        shipperStatisticsPageModel
-                .myPlatfrom()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        };
+        scheduleRequest(shipperStatisticsPageModel.myPlatfrom())
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
@@ -212,26 +185,25 @@
      */
     @Override
     public void myCompnay() {
-        IntercuptSubscriber<ArrayList<Company>> subscriber = new IntercuptSubscriber<ArrayList<Company>>() {
+        StatisticsListSubscriber<ArrayList<Company>> subscriber = new StatisticsListSubscriber<ArrayList<Company>>() {
             @Override
             public void dateSuccess(ArrayList<Company> companies) {
                 getView().companyList(companies);
             }
-
-            @Override
-            public void dateWbFailed(String msg) {
-                getView().showStatisticsListWbError(msg);
-            }
-
-            @Override
-            public void dateFailed(Throwable error) {
-                getView().onStatisticsListFailed();
-            }
-        };
-        shipperStatisticsPageModel.myCompany()
+        };
+        scheduleRequest(shipperStatisticsPageModel.myCompany())
+                .subscribe(subscriber);
+        requestData(subscriber.getmDisposable());
+    }
+
+    /**
+     * The one place that decides on which threads a request runs: the work on the io scheduler,
+     * the callbacks on the Android main thread, where the view may be touched. The caller still
+     * subscribes and hands the disposable to requestData.
+     */
+    private <R> Observable<R> scheduleRequest(Observable<R> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        requestData(subscriber.getmDisposable());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
